The hand-off between writeData and the SDK pull breaks in three cases. A chunk larger than one second of audio never fits, so the writer blocks until pause, stop or release. A writer that is blocked during a flush stores its pre-seek chunk at the new position, so old audio plays after a seek. A repeated createOutputDevice keeps stale ring positions.

Chunks of any size should get through, and an interrupted oversized write should report the bytes it stored. Flush or re-creation should leave an empty ring and discard a waiting chunk, still reported as consumed. Smaller chunks stay all-or-nothing on pause.

The writer side is pushBuffer, and its wait condition is `info.size > capacity - filledBytes`. The right-hand side can never exceed capacity, which is sampleRate times channelCount times bytesPerSample, or one second of audio. If info.size is larger than that, the condition stays true even when the ring is completely empty. Every signal then sends the writer straight back to `condition.await()`, and only released, paused or stopped ends the loop, with a result of 0.

A concrete case is 44100 Hz with 2 channels and 2 bytes per sample, where capacity is 176400. A chunk of 200000 bytes compares 200000 with at most 176400, so nothing is ever stored. The reader keeps draining an empty ring and gets no audio, while the producer waits for space that cannot appear. The decoder probably delivers much smaller chunks most of the time, but nothing in this function enforces that.

The second problem is in the interaction with flush. flush sets writePos, readPos and filledBytes to 0 and signals the condition. A writer that is blocked on a full ring wakes up, sees that there is room, and stores its chunk. That chunk was decoded for the position before the flush, yet it becomes the first audio after it.

With the same format, suppose the ring is full and a writer waits with 8192 bytes when `flush(60000)` runs. Under the present lines the loop ends, the 8192 bytes go to the start of the ring and the call returns 8192. The next pulls deliver about 46 ms of old audio, and bytesRead counts them as if they started at 60000 ms. Under the new lines the ring stays empty, the old chunk is discarded, and the call still returns 8192.

The third case is createOutputDevice. It computes a new capacity and allocates a new array, but it leaves writePos, readPos and filledBytes as they were. On a second call, filledBytes can therefore claim audio that the new array does not hold, and with a smaller format readPos can even lie beyond its end. All three cases come from the same cause: the array, its size and its positions are separate fields, and no code treats them as one unit with a clear lifetime.

I therefore move the storage into a small private class, PcmRing, which owns the bytes, both positions and the fill count. createOutputDevice replaces the whole object, so a new format always starts empty. flush calls clear on it. The wrap-around copy, which popData and pushBuffer each write out by hand, becomes one read and one write method. The ring starts as `PcmRing(0, 1)`, so the data path needs no nullable buffer, and a write before createOutputDevice still finds no room and waits.

For oversized chunks I considered growing the ring to the chunk size. That would keep the all-or-nothing rule, but the amount of buffered audio would then depend on the largest chunk ever seen, and so would the memory. Storing such a chunk in pieces keeps the ring at one second. In the 200000-byte example the writer stores 176400 bytes, signals the reader and waits. After a pull of 4096 bytes it stores 4096 more, and it returns 200000 once the rest is in.

I do not want to store every chunk in pieces, although that would make the loop simpler. Today a chunk that fits in the ring is stored whole, and a pause during the wait gives 0. A caller may well submit the same chunk again after a 0, and a partial count could confuse it. So writableLength returns 0 for a chunk that fits an empty ring until the whole chunk has room. Only a chunk larger than capacity is split, and for that one a pause, stop or release returns the number of bytes already stored.

Splitting raises a question about frames. If a piece ended in the middle of a frame and the reader then ran dry, any silence inserted there would shift the channels of everything that follows. PcmRing therefore knows the frame size and cuts an intermediate piece down to whole frames. With 6-byte frames and 8192 free bytes, it takes 8190 and leaves 2 free. The last piece is taken as it is, so the loop always finishes, even if info.size is not a multiple of the frame size.

To detect a flush during the wait I use a counter, ringEpoch, which changes under the lock in flush and in createOutputDevice. The writer remembers its value on entry and compares it after each wake-up. Checking for an empty ring would not be enough, because a reader can also empty the ring by ordinary pulls. Allocating a new ring on each flush and comparing references would work as well, but it costs one second's worth of bytes on every seek only to signal a change.

The return value for a discarded chunk needs some care. Returning 0 would look like the result of a pause and might invite the caller to submit the same old audio again, which would bring the problem back. Returning info.size says that the chunk is dealt with, and it is also the count that a writer woken by flush gets today. The order of the checks matters too. released and stopped come first and end the write, then the epoch, and paused is checked only when there is no room, so a write that finds space during a pause is still stored.

The reader must be woken after every piece and not only at the end of the function, because the writer may wait again right after storing one. I signal directly after each store, which makes the finally block in pushBuffer unnecessary. popData keeps its single timed wait, its size cap and its own signal for the writer. It takes the ring reference after the wait, since createOutputDevice may have replaced the object meanwhile. filledBytes stays volatile inside the ring, so getRemainTimeMs still reads it without taking the lock.

flush no longer fills the array with zeros. Once filledBytes is 0, read has nothing to return until new bytes are written over the old ones, so the fill has no effect on what is played. One limit remains: a chunk that the producer has already decoded but hands over only after the flush cannot be recognised here. Avoiding that is probably the job of whoever sequences the seek, and it still has to be checked there.

Tests should pin down the byte sequence as well as the counts. One test pushes 200000 distinct bytes through a 176400-byte ring while a reader pulls 4096 at a time, and compares the joined output with the input. Another blocks a writer on a full ring, calls flush, and expects the full count back with getRemainTimeMs showing only the SDK delay. A third pauses during a blocked write and expects 0 for a chunk that fits the ring, and the stored count for an oversized one. A last test calls createOutputDevice twice, with a smaller format the second time, and expects the first pull to deliver only bytes written afterwards.

@@ -1,11 +1,11 @@
 /*
  * Sends PCM bytes to a BesQPlaySdk device in pull mode. writeData copies bytes into a one-second
  * ring buffer, and the SDK pulls them back out through the listener that play hands to it. Both
- * sides share buffer, readPos, writePos and filledBytes under one ReentrantLock, and each side
- * signals the condition after a change so the other stops waiting. createOutputDevice must run
- * before play or any write, because it sizes the ring and stores the format that the position and
- * latency math use. Pause, stop, release and flush wake a blocked writer, and flush also resets
- * the ring and the position base.
+ * sides share one PcmRing under one ReentrantLock, and each side signals the condition after a
+ * change so the other stops waiting. createOutputDevice must run before play or any write, because
+ * it sizes the ring and stores the format that the position and latency math use. Pause, stop,
+ * release and flush wake a blocked writer. A flush also empties the ring and resets the position
+ * base, and a writer that was waiting discards its chunk, which belongs to the old position.
  */
 package com.tencent.qqmusic.mediaplayer.qplay
 
@@ -47,18 +47,15 @@
     private var outputReady = false
 
     /**
-     * Ring size in bytes, which is one second of audio in the created format; it stays 0 until
-     * createOutputDevice runs.
-     */
-    private var capacity = 0
-    @Volatile private var buffer: ByteArray? = null
-    /**
-     * writePos and readPos wrap modulo capacity. filledBytes counts the bytes between them, which
-     * tells a full ring from an empty one when the two positions are equal.
-     */
-    @Volatile private var writePos = 0
-    @Volatile private var readPos = 0
-    @Volatile private var filledBytes = 0
+     * Bytes on their way to the SDK. The ring has no room until createOutputDevice replaces it with
+     * one that holds one second of audio in the created format.
+     */
+    @Volatile private var ring = PcmRing(0, 1)
+    /**
+     * Changes under the lock whenever flush or createOutputDevice empties the ring, so that a
+     * waiting writer can tell that its chunk is out of date.
+     */
+    private var ringEpoch = 0
     /**
      * Bytes handed to the SDK since the last flush; together with basePositionMs it gives the
      * playback position.
@@ -115,35 +112,22 @@
      * again.
      */
     private fun popData(readSize: Int = -1): ByteArray? {
-        Logger.d(TAG, "pop data readSize = $readSize mSize = $filledBytes")
+        Logger.d(TAG, "pop data readSize = $readSize mSize = ${ring.filledBytes}")
         var result: ByteArray? = null
         lock.withLock {
             try {
-                var success = filledBytes != 0
-                if (success.not() && !released && !stopped) {
+                if (ring.filledBytes == 0 && !released && !stopped) {
                     Logger.d(TAG, "pop no data, do wait")
                     condition.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    success = true
-                }
-                if (success && filledBytes != 0 && !released && !stopped) {
+                }
+                // Taken after the wait, because createOutputDevice may have replaced the ring.
+                val source = ring
+                if (source.filledBytes != 0 && !released && !stopped) {
                     // For example, readSize 4096 with 1000 bytes buffered reads 1000, and readSize
                     // -1 with 20000 bytes buffered reads 8192.
-                    val finalReadSize = (if (readSize > 0) readSize else DEFAULT_READ_SIZE)
-                        .let {
-                            if (it > filledBytes) filledBytes else it
-                        }
-                    result = ByteArray(finalReadSize)
-                    val buffer = buffer!!
-                    // Wrapped read: with capacity 1000, readPos 900 and 200 bytes, it copies 100
-                    // bytes from 900..999 and then 100 bytes from 0..99, and readPos becomes 100.
-                    if (readPos + finalReadSize > capacity) {
-                        System.arraycopy(buffer, readPos, result, 0, (capacity - readPos))
-                        System.arraycopy(buffer, 0, result, capacity - readPos, readPos + finalReadSize - capacity)
-                    } else {
-                        System.arraycopy(buffer, readPos, result, 0, finalReadSize)
-                    }
-                    filledBytes -= finalReadSize
-                    readPos = (readPos + finalReadSize) % capacity
+                    val wantedSize = if (readSize > 0) readSize else DEFAULT_READ_SIZE
+                    val finalReadSize = minOf(wantedSize, source.filledBytes)
+                    result = source.read(finalReadSize)
                     bytesRead += finalReadSize
                 }
             } finally {
@@ -156,48 +140,42 @@
     }
 
     /**
-     * Writes all of info or nothing. While free space is short, it waits with no timeout until
-     * popData, flush, pause, stop or release signals. It returns info.size when the bytes were
-     * written and 0 otherwise.
+     * Stores info in the ring, waiting with no timeout while space is short. A chunk that fits an
+     * empty ring is stored whole or not at all; a larger one goes in piece by piece as popData
+     * makes room.
+     *
+     * It returns info.size when the chunk is stored, and also when flush or createOutputDevice
+     * emptied the ring during the wait. In that case the rest of the chunk is discarded, and the
+     * caller must not submit it again. When pause, stop or release ends the write, it returns the
+     * bytes stored so far, which is 0 for a chunk that fits the ring.
      */
     private fun pushBuffer(info: BufferInfo): Int {
         Logger.d(TAG, "push buffer size = ${info.size}")
-        var result = 0
-        var put: Boolean
+        var stored = 0
         lock.withLock {
-            try {
-                var hasSpace = true
-                while (info.size > capacity - filledBytes) {
-                    // A pause ends the wait without writing, so the producer thread is not left
-                    // blocked.
-                    if (released || paused || stopped) {
-                        hasSpace = false
-                        break
-                    }
+            val startEpoch = ringEpoch
+            while (stored < info.size && !released && !stopped) {
+                if (ringEpoch != startEpoch) {
+                    Logger.d(TAG, "push buffer out of date, discard")
+                    return info.size
+                }
+                val length = ring.writableLength(info.size, stored)
+                if (length > 0) {
+                    ring.write(info, stored, length)
+                    stored += length
+                    // Wakes a reader waiting in popData now, because the next round may wait.
+                    condition.signalAll()
+                } else if (paused) {
+                    // A pause ends the wait, so the producer thread is not left blocked. It is
+                    // checked only here, so a write that finds space is still stored.
+                    break
+                } else {
                     Logger.d(TAG, "push buffer max, wait")
                     condition.await()
                 }
-                // paused is not checked again here, so a write that found space is still stored.
-                put = hasSpace && !released && !stopped
-                if (put) {
-                    val buffer = buffer!!
-                    // Same two-part wrap-around copy as in popData, starting at writePos.
-                    if (writePos + info.size > capacity) {
-                        System.arraycopy(info.data, 0, buffer, writePos, capacity - writePos)
-                        System.arraycopy(info.data, capacity - writePos, buffer, 0, writePos + info.size - capacity)
-                    } else {
-                        System.arraycopy(info.data, 0, buffer, writePos, info.size)
-                    }
-                    writePos = (writePos + info.size) % capacity
-                    filledBytes += info.size
-                    result = info.size
-                }
-            } finally {
-                // Wakes a reader waiting in popData for data.
-                condition.signalAll()
-            }
-        }
-        return result
+            }
+        }
+        return stored
     }
 
     override fun createOutputDevice(
@@ -211,8 +189,13 @@
             Logger.i(TAG, "[createOutputDevice] createAudioTrackInfo = $createAudioTrackInfo type = $createType,")
             audioTrackInfo = createAudioTrackInfo!!
             bufferSize = audioTrackInfo.bufferSize
-            capacity = audioTrackInfo.sampleRate * audioTrackInfo.channelCount * audioTrackInfo.bytesPerSample
-            buffer = ByteArray(capacity)
+            val frameSize = audioTrackInfo.channelCount * audioTrackInfo.bytesPerSample
+            lock.withLock {
+                ring = PcmRing(audioTrackInfo.sampleRate * frameSize, frameSize)
+                // A writer still waiting holds audio in the previous format.
+                ringEpoch++
+                condition.signalAll()
+            }
             outputReady = true
             return true
         } else {
@@ -292,7 +275,8 @@
     }
 
     /**
-     * A null info writes nothing; otherwise the call can block inside pushBuffer.
+     * A null info writes nothing; otherwise the call can block inside pushBuffer. The result is
+     * below info.size only when pause, stop or release ended the write.
      */
     override fun writeData(info: BufferInfo?): Int = info?.let { pushBuffer(it) } ?: 0
 
@@ -376,7 +360,7 @@
         val bitPerSecond = audioTrackInfo.sampleRate * audioTrackInfo.channelCount * audioTrackInfo.bytesPerSample
         return if (bitPerSecond > 0) {
             val delay = mQPlaySdk.getAudioStatusDelayMs().coerceAtLeast(0)
-            ((filledBytes * 1000L) / (bitPerSecond)) + delay
+            ((ring.filledBytes * 1000L) / (bitPerSecond)) + delay
         } else {
             0L
         }
@@ -386,19 +370,15 @@
 
     /**
      * Under the lock, this drops all buffered audio, restarts the position at positionMs with no
-     * bytes counted, and wakes a writer blocked on a full ring.
+     * bytes counted, and wakes a writer blocked on a full ring. That writer discards its chunk,
+     * so no audio from before the flush follows it into the ring.
      */
     override fun flush(positionMs: Long) {
         try {
             lock.lock()
             mQPlaySdk.flush()
-            buffer?.let {
-                it.fill(0, 0, it.size - 1)
-            }
-
-            writePos = 0
-            readPos = writePos
-            filledBytes = 0
+            ring.clear()
+            ringEpoch++
             basePositionMs = positionMs
             bytesRead = 0
             condition.signalAll()
@@ -428,8 +408,8 @@
     }
 
     /**
-     * The first pause sets the flag, wakes a writer blocked in pushBuffer so that it returns 0,
-     * and pauses the SDK, all under the lock.
+     * The first pause sets the flag, wakes a writer blocked in pushBuffer so that it returns what
+     * it has stored so far, and pauses the SDK, all under the lock.
      */
     override fun pause() {
         lock.lock()
@@ -445,4 +425,69 @@
     override fun pauseOutput() {
         pause()
     }
+
+    /**
+     * Byte ring of a fixed capacity. Its methods must be called with the handler's lock held; only
+     * filledBytes may be read without it.
+     */
+    private class PcmRing(private val capacity: Int, private val frameSize: Int) {
+        private val bytes = ByteArray(capacity)
+
+        /**
+         * writePos and readPos wrap modulo capacity. filledBytes counts the bytes between them,
+         * which tells a full ring from an empty one when the two positions are equal.
+         */
+        private var writePos = 0
+        private var readPos = 0
+        @Volatile var filledBytes = 0
+            private set
+
+        /**
+         * How many bytes of a chunk of total bytes can be stored now, when offset bytes of it are
+         * stored already. A chunk that fits an empty ring gets all or 0. A larger one gets the free
+         * space cut down to whole frames, for example 8190 of 8192 free bytes with 6-byte frames.
+         */
+        fun writableLength(total: Int, offset: Int): Int {
+            val free = capacity - filledBytes
+            val remaining = total - offset
+            return when {
+                remaining <= free -> remaining
+                total <= capacity -> 0
+                else -> free - free % frameSize
+            }
+        }
+
+        /**
+         * Copies length bytes of source, starting at offset. The caller has checked the space with
+         * writableLength.
+         */
+        fun write(source: BufferInfo, offset: Int, length: Int) {
+            val untilEnd = minOf(length, capacity - writePos)
+            System.arraycopy(source.data, offset, bytes, writePos, untilEnd)
+            System.arraycopy(source.data, offset + untilEnd, bytes, 0, length - untilEnd)
+            writePos = (writePos + length) % capacity
+            filledBytes += length
+        }
+
+        /**
+         * Takes out length bytes, which must not exceed filledBytes. With capacity 1000, readPos
+         * 900 and 200 bytes, it copies 100 bytes from 900..999 and then 100 bytes from 0..99, and
+         * readPos becomes 100.
+         */
+        fun read(length: Int): ByteArray {
+            val result = ByteArray(length)
+            val untilEnd = minOf(length, capacity - readPos)
+            System.arraycopy(bytes, readPos, result, 0, untilEnd)
+            System.arraycopy(bytes, 0, result, untilEnd, length - untilEnd)
+            readPos = (readPos + length) % capacity
+            filledBytes -= length
+            return result
+        }
+
+        fun clear() {
+            writePos = 0
+            readPos = 0
+            filledBytes = 0
+        }
+    }
 }
